A concentration key built from a bare issuer code does not find a threshold stored under the same code with the "Emittente Multiplo:" or "Ente Emittente:" label, and the reverse also fails. Both labels are declared on the key type, so both forms are expected to occur. When the forms differ, the lookup silently falls back to the shared wildcard threshold or finds nothing. The same issuer should resolve to its own threshold whichever form either side uses.

The key holds a single string, emittMultOrEnteEmitt, and equals compares that string exactly, together with the inherited livelloPatrimonioMin. getAlternativeMatch always returns null. The class declares PREFIX_EMITTENTE_MULTIPLO and PREFIX_ENTE_EMITTENTE, so a stored key can evidently carry one of these labels in front of the code. The control, however, builds its lookup key directly from pc.getCodEmittente(). If the configured threshold was stored as "Emittente Multiplo:ABC" and the lookup key is "ABC", the exact match fails. The alternative match then gives nothing, and the caller probably moves on to getDefaultKey, which is the "*" wildcard. The issuer gets the generic threshold instead of its own, or no threshold at all if no wildcard is configured.

The natural place to fix this is getAlternativeMatch. The base type already uses it as the hook for a second-chance lookup between the exact key and the default. Changing equals and hashCode to ignore the labels would be the wrong choice. It would merge distinct keys inside the map built at init time, and it would change what every existing exact lookup does. Rewriting the stored strings is also wrong, because toString is used as an extra-info key and must keep its current text. So the alternative match scans the map for a SogliaConcentrazioneKey16 whose code matches once any label is taken off. The entry must also agree on livelloPatrimonioMin through EngineUtils.areEqual, the same rule equals applies, so a threshold for a different wealth band is never picked up.

There are some edge cases. A label is stripped along with the whitespace around the remaining code, so "Ente Emittente: ABC" and "ABC" match. If both sides carry a label and the labels differ, they must not match. A multiple issuer and an issuing entity that share a code are different things, so a match is allowed only when the labels agree or at least one side has none. Exact-equal entries are harmless because the exact lookup already covers them. The wildcard key itself, a null code and a null map return null as before, so the default path stays as it is. Non-16 keys in the map are skipped.

For example, with the map holding "Emittente Multiplo:ABC" at 0.2 and a null minimum wealth, a lookup for "ABC" with a null minimum gets null from getAlternativeMatch today. With the fix it gets that entry and its 0.2. A lookup for "Ente Emittente:ABC" against the same map still gets null, because the labels conflict.

A test should check that a bare key matches a labelled entry and the reverse, that conflicting labels do not match, that a different livelloPatrimonioMin does not match, and that the wildcard key still yields null. The header comment claims the wildcard is the only fallback, so it needs updating.

@@ -1,7 +1,7 @@
 /*
  * Keys a concentration threshold by a single string naming a multiple issuer or an issuing entity.
- * getDefaultKey supplies one shared wildcard key built from "*", and getAlternativeMatch returns
- * null. Beyond the exact key, this type therefore offers only that wildcard.
+ * getDefaultKey supplies one shared wildcard key built from "*". getAlternativeMatch finds an entry
+ * for the same code when only one side carries the "Emittente Multiplo:" or "Ente Emittente:" label.
  */
 package eltavan.riskEngine.suitabilityEngine.model.governance.impl;
 
@@ -42,7 +42,38 @@
 	
 	@Override
 	public Map.Entry<SogliaConcentrazioneKey, Double> getAlternativeMatch(Map<SogliaConcentrazioneKey, Double> map) {
+		if (map == null || emittMultOrEnteEmitt == null || ANY_GRUPPOEMITTENTE.equals(emittMultOrEnteEmitt)) {
+			return null;
+		}
+		String prefisso = prefixOf(emittMultOrEnteEmitt);
+		String codice = emittMultOrEnteEmitt.substring(prefisso.length()).trim();
+		for (Map.Entry<SogliaConcentrazioneKey, Double> entry : map.entrySet()) {
+			if (!(entry.getKey() instanceof SogliaConcentrazioneKey16)) {
+				continue;
+			}
+			SogliaConcentrazioneKey16 other = (SogliaConcentrazioneKey16) entry.getKey();
+			if (other.emittMultOrEnteEmitt == null || !EngineUtils.areEqual(this.livelloPatrimonioMin, other.livelloPatrimonioMin)) {
+				continue;
+			}
+			String altroPrefisso = prefixOf(other.emittMultOrEnteEmitt);
+			if (!prefisso.isEmpty() && !altroPrefisso.isEmpty() && !prefisso.equals(altroPrefisso)) {
+				continue;
+			}
+			if (codice.equals(other.emittMultOrEnteEmitt.substring(altroPrefisso.length()).trim())) {
+				return entry;
+			}
+		}
 		return null;
+	}
+	
+	private static String prefixOf(String value) {
+		if (value.startsWith(PREFIX_EMITTENTE_MULTIPLO)) {
+			return PREFIX_EMITTENTE_MULTIPLO;
+		}
+		if (value.startsWith(PREFIX_ENTE_EMITTENTE)) {
+			return PREFIX_ENTE_EMITTENTE;
+		}
+		return "";
 	}
 	
 	@Override
